Queueing a download of several files gives the caller no way to know which transfer it just created. The entry's id is picked at random inside the use case when the Completable runs, and nothing ever hands it back. A screen that starts a download therefore cannot follow that transfer's progress or cancel it by id.

Callers should be able to supply the transfer id themselves when they build the parameters. The existing way of building parameters must keep working exactly as today, with a fresh random id on every run.

Right now `build` wraps a single `transferQueueManager.add` call in `Completable.fromAction`. The first argument is `UUID.randomUUID()`, evaluated inside the lambda. A new id is therefore produced each time the Completable is subscribed to, and it goes straight into the queue manager. Neither `Params` nor the use case keeps it, and a Completable carries no value back. The presenters that build `Params` with a workspace id, parent file id, parent node id and item list probably never learn which queue entry they caused. To find it again they would have to search the queue by other fields.

The gap comes from where the id is chosen. Because it is generated at subscription, deep inside the use case, the caller has no chance to know it in advance. The simplest fix is to let the caller choose it. Four other arguments to `add` already come from `Params`, so putting the transfer id in `Params` as well fits the existing shape. The call only needs one more value read from the same object.

I considered changing the use case to return a `Single<UUID>` instead of a Completable. That would change the base class it extends and break the presenters that subscribe to it as a Completable. It also fights the fact that it is a `CompletableUseCase`. Another option is keeping a "last generated id" field on the use case. That is shared mutable state on an injected object that may be reused across screens, and it races between concurrent subscriptions. An optional id in `Params` avoids both problems: the caller creates the UUID, keeps it, and passes it in.

Compatibility matters. The four-argument `Params` constructor is what both presenters call today. It must keep its signature and its behaviour, so it delegates to a new five-argument constructor with a null id. In `build`, the lambda uses `params.transferId` when it is present and falls back to `UUID.randomUUID()` when it is null. The fallback is still evaluated inside the lambda, so the old path still draws a fresh id on every subscription, exactly as before. Passing null explicitly to the five-argument constructor behaves the same as the old constructor, and I document that. The field uses `java.util.UUID`, which is already imported.

One edge case deserves a comment. With a fixed id, subscribing twice hands the same id to `add` twice. I cannot tell from here how the queue manager treats a repeated id. It probably either replaces the entry or keeps both under one key. Either way, a caller that fixes the id should subscribe once. I rewrite the comment in `build`, which currently says that subscribing twice queues two entries with different UUIDs. That statement is now true only without a supplied id. The file header also says entries go "under a fresh random UUID", which becomes incomplete, so it needs the same correction.

The `Params` javadoc says fields are kept as given and the list is held by reference. That stays true, and I extend it to describe the new id and its fallback. I deliberately do not copy the list. That would change what callers who mutate it before subscription get today, and it is not what this task is about.

Take an example: `new Params("ws1", "f1", "n1", list of "a" and "b")`, subscribed twice. Today that calls `add` twice, each time with a different random UUID, READY, DOWNLOAD, the credentials, null, null, "f1", "n1", the list and "ws1". After the change the same four-argument call gives exactly the same two calls with two different random ids. Now take `new Params("ws1", "f1", "n1", list, u)` for some UUID `u` created by the caller, subscribed once. It calls `add(u, READY, DOWNLOAD, credentials, null, null, "f1", "n1", list, "ws1")`, and the caller already holds `u` to look the transfer up or cancel it.

A test should pin down four things. First, a supplied id reaches `add` unchanged as its first argument. Second, the four-argument constructor still produces distinct ids across two subscriptions. Third, an explicit null id behaves like the four-argument form. Fourth, the other arguments are passed in the same order as before. A mocked `TransferQueueManager` with an argument captor on the first parameter covers all four.

@@ -1,7 +1,8 @@
 /*
  * Queues a download of a list of files with TransferQueueManager, tagged with the injected
- * Credentials. build returns a Completable that adds one READY DOWNLOAD entry under a fresh random
- * UUID, taking the parent file and node ids, the item list and the workspace id from Params.
+ * Credentials. build returns a Completable that adds one READY DOWNLOAD entry under the transfer id
+ * given in Params, or under a fresh random UUID when Params carries none, taking the parent file and
+ * node ids, the item list and the workspace id from Params.
  */
 package com.valrinex.android.files.domain.interactor.usecase.transfer;
 
@@ -40,12 +41,13 @@
 
     @Override
     protected Completable build(Params params) {
-        // Runs at subscription, once each time, so subscribing twice queues two entries with
-        // different UUIDs; the two slots that the package use case fills with package id and name
-        // are null here.
+        // Runs at subscription, once each time. Without a transfer id in Params, subscribing twice
+        // queues two entries with different UUIDs; with one, every subscription hands that same id
+        // to add, so callers that fix the id should subscribe once. The two slots that the package
+        // use case fills with package id and name are null here.
         return Completable.fromAction(() ->
             transferQueueManager.add(
-                UUID.randomUUID(),
+                params.transferId != null ? params.transferId : UUID.randomUUID(),
                 TransferEntity.State.READY,
                 TransferEntity.Direction.DOWNLOAD,
                 credentials,
@@ -59,7 +61,9 @@
 
     /**
      * Fields are kept as given; the list is held by reference, so changes made to it before
-     * subscription change what is passed to add.
+     * subscription change what is passed to add. The transfer id is optional: when it is null a
+     * fresh random UUID is drawn on each subscription, otherwise the given id is used, so the caller
+     * knows in advance which queue entry the download will have.
      */
     public static class Params {
 
@@ -67,15 +71,29 @@
         private final String dataParentFileId;
         private final String dataParentNodeId;
         private final List<String> data;
+        private final UUID transferId;
 
         public Params(String workspaceId,
                       String dataParentFileId,
                       String dataParentNodeId,
                       List<String> data) {
+            this(workspaceId, dataParentFileId, dataParentNodeId, data, null);
+        }
+
+        /**
+         * Same as the four-argument form, but queues the download under the given transfer id.
+         * Passing null behaves like the four-argument form.
+         */
+        public Params(String workspaceId,
+                      String dataParentFileId,
+                      String dataParentNodeId,
+                      List<String> data,
+                      UUID transferId) {
             this.workspaceId = workspaceId;
             this.dataParentFileId = dataParentFileId;
             this.dataParentNodeId = dataParentNodeId;
             this.data = data;
+            this.transferId = transferId;
         }
     }
 }
